The optional language value on push messages is compared with the device locale string exactly. Senders that target a language the usual way, with "en" or "en-US", or that want to reach several languages at once, see their body messages silently dropped on every device. This happens both for the system notification and for the in-app dialog. Language targeting should accept a bare language code or a language with a region, written with "-" or "_", in any case, and also a comma-separated list of these. Both entry points must apply the same rule. Values that work today must keep working.

Both handleForeground and handleBackgroundToForeground filter body messages the same way. If language is non-null and non-empty, they compare it with Locale.getDefault().toString() and return when the two differ. That string has the form "en_US": lower-case language, underscore, upper-case region. Anything else fails. A message with language "en" is dropped on a device set to "en_US". So are "en-US", "en_us", and "en,fr" meant for two audiences. The comment above the check in handleForeground already says this: a value of "en" does not match and the message is dropped without notice. The header comment of the class describes the same exact-equality rule. This looks like a known limitation and not a design choice.

The cause is plain string equality between two differently shaped things. Senders think in language tags. The code compares against the Java locale's toString. Nothing on the device reports the failure. The notification or dialog just never appears, so the sender cannot tell a targeting mismatch from a delivery problem.

I want one matching rule that both paths call. The alternative the code suggests is to patch each inline check, for example with startsWith on the locale string. That repeats the duplication that already exists between the two methods, and it is wrong besides: "e" would match "en_US", and "en_GB" would still fail on "en_US" but for an unclear reason. A small static helper suits this. handleBackgroundToForeground is static and handleForeground is an instance method, so only a static helper serves both. I split it into two methods. matchesDeviceLanguage takes the value and supplies Locale.getDefault(). matchesLanguage takes the value and an explicit Locale, so a unit test can pin the rule without changing the JVM default locale. Both stay package-private, because nothing outside this package needs them.

The rule is as follows. A null or empty value matches, as it does today, since the old code only filtered when language was non-null and non-empty. Otherwise the value is split on commas, and each entry is trimmed. Blank entries are skipped. An entry equal to locale.toString() matches outright. That keeps every value that works today working, including locale strings with a script or variant suffix that my parsing would not reproduce. Other entries have "-" replaced by "_" and are split on "_". The first part is the language and the optional second part is the region, and both are compared case-insensitively against locale.getLanguage() and locale.getCountry(). An entry without a region matches any region of that language. An entry with a region matches only that region. The value matches if any entry matches.

Take a device on en_US. For language "en" the present lines compute "en".equals("en_US"), which is false, so both methods return and nothing is posted or shown. Under the new rule the entry "en" gives language "en" and no region, and the language equals the device's "en", so the message goes through. For "fr,en-us" the present lines again drop the message. Under the new rule "fr" fails on language, while "en-us" becomes parts "en" and "us", and both match the device, so the message is shown. For "en_GB" the message is dropped under both, which is the point of giving a region.

There is one platform quirk I want to handle here and not leave as a new trap. Locale.getLanguage() on Android still reports the legacy ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A sender who writes the modern "he" would otherwise never reach a Hebrew device. A small canonicalization maps the three legacy codes to their current forms on both sides. Then "he", "iw", "he-IL" and "iw_IL" all match a device whose locale string is "iw_IL". This applies only to the language part. Regions are just lower-cased.

Malformed entries need care. String.split drops trailing empty strings. "en_" therefore splits into just "en" and behaves like "en", which is harmless. A lone "_" or "-", though, splits into an empty array, and indexing parts[0] would throw inside a messaging service. So I skip the entry when the split yields nothing. An entry like "_US" yields an empty language part. I refuse to match on an empty language, so such an entry never matches even when the device region is US. Regions beyond the second part, such as scripts in "zh-Hant-TW", are not modelled. Such an entry compares "hant" against the country and fails unless it equals locale.toString(). I accept that, since no current value relies on it.

Whitespace-only values deserve a check, because the old code treated them as a filter. " " is non-empty, so it was compared with the locale string, failed, and the message was dropped. In the new rule the guard is still language == null || language.isEmpty(), not a trimmed check. " " therefore reaches the loop, its only entry is blank and skipped, the method returns false, and the message is still dropped. I keep that on purpose and do not widen the "no filter" case, so nothing changes for senders who send odd values today.

The scope of the filter stays where it is. It covers only the body branch. Url messages in both methods still ignore language, and the comment in handleForeground saying so stays true. Changing that would alter which url messages reach users, and nobody asks for that. The order of checks is also unchanged: the url wins first, then the body is checked, and the filter runs before the MainActivity intent is built or the AlertDialog is shown. The return on a mismatch remains a plain return, so both methods still post or show nothing in that case.

Several comments have to follow the code. The class header says the body is used only when the language "equals the device's default locale string". That becomes a description of the accepted forms. The comment above the check in handleForeground names the "en" failure. That failure no longer exists, so I replace the comment with one that keeps the body-only note and says that mismatching messages are still dropped without notice. I also put a short comment on the LANGUAGE constant pointing to matchesLanguage. The key's wire name "language" stays the same, because senders depend on it.

Nothing callers see changes in signature. MainActivity checks extras for BODY or URL and calls handleBackgroundToForeground(this, extras). That keeps working and now respects the wider matching for body extras. The Robolectric test builds the service with create() and is unaffected. No new imports are needed. Locale is already imported, Locale.ROOT is used for case folding so that Turkish-locale devices do not fold "I" oddly, and switch on a String is plain Java.

A test should pin down matchesLanguage with explicit locales. Null and "" match. "en_US" matches en_US exactly. "en", "EN", " en " and "en-us" match en_US. "en_GB" and "fr" do not. "fr, en" matches, and so does "de,en-US". " " and "," do not. "_" and "-" return false without throwing. "he" and "he-IL" match new Locale("iw", "IL"), and "id" matches new Locale("in", "ID"). A service-level test could additionally check that a body message with language "en" posts notification 0 on an en_US default, which it currently does not.

I considered moving the duplicated url-intent construction into a shared helper at the same time. It is a real duplication, but it is a different concern, and folding it in would blur what this change is for. The language rule is the part with a user-visible failure, so I limit the work to it.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging messages into a system notification, an activity start or an
  * in-app dialog. Both entry points read the same keys, and a non-empty url always wins: it becomes
  * an ACTION_VIEW intent. Without a url, a non-empty body is used only when the optional language
- * value equals the device's default locale string. onMessageReceived takes title and body from the
+ * value is empty or targets the device's default locale: a bare language such as "en", a language
+ * and region such as "en_US" or "en-US", or a comma-separated list of these, compared without
+ * regard to case. onMessageReceived takes title and body from the
  * notification payload and passes them, with the data map, to handleForeground, which posts
  * notification 0. handleBackgroundToForeground is static and reads every value from a Bundle, then
  * starts the url intent or shows an AlertDialog on the given context.
@@ -46,6 +48,7 @@
     public static final String SURA = "sura";
     public static final String AYAH = "ayah";
     public static final String RECITER_ID = "reciter_id";
+    // Matched against the device locale by matchesLanguage; see there for the accepted forms.
     public static final String LANGUAGE = "language";
     public static final String CANCELLABLE = "cancellable";
 
@@ -72,15 +75,10 @@
 
         } else if (!TextUtils.isEmpty(body)) {
 
-            // The filter covers body messages only; url messages ignore it.
-            // Locale.getDefault().toString() gives forms like "en_US", so a value of "en" does not
-            // match and the message is dropped without notice.
-            if (language != null && !language.isEmpty()) {
-
-                if (!language.equals(Locale.getDefault().toString()))
-                    return;
-
-            }
+            // The filter covers body messages only; url messages ignore it. A message whose
+            // language targets another locale is dropped without notice.
+            if (!matchesDeviceLanguage(language))
+                return;
 
             // CLEAR_TOP reuses an existing MainActivity and clears the activities above it, so the
             // extras reach that instance.
@@ -156,12 +154,8 @@
 
         } else if (!TextUtils.isEmpty(body)) {
 
-            if (language != null && !language.isEmpty()) {
-
-                if (!language.equals(Locale.getDefault().toString()))
-                    return;
-
-            }
+            if (!matchesDeviceLanguage(language))
+                return;
 
             // A body message shows a dialog instead, so intent stays null and nothing is launched
             // below. The empty Okay listener still lets the button close the dialog.
@@ -183,4 +177,74 @@
         }
     }
 
+    /**
+     * Checks the language value of a message against the device's default locale. See
+     * matchesLanguage for the accepted forms.
+     */
+    static boolean matchesDeviceLanguage(String language) {
+        return matchesLanguage(language, Locale.getDefault());
+    }
+
+    /**
+     * Returns true when language is null or empty, or when one of its comma-separated entries
+     * matches locale. An entry is a language code, optionally followed by a region code after
+     * "_" or "-"; case and surrounding spaces are ignored. An entry without a region matches every
+     * region of its language, one with a region matches that region only. An entry equal to
+     * locale.toString() always matches, so values that worked before keep working. Blank entries
+     * are skipped, so a value made only of blanks matches nothing.
+     */
+    static boolean matchesLanguage(String language, Locale locale) {
+
+        if (language == null || language.isEmpty())
+            return true;
+
+        String deviceLanguage = canonicalLanguage(locale.getLanguage());
+        String deviceRegion = normalize(locale.getCountry());
+
+        for (String entry : language.split(",")) {
+
+            String candidate = entry.trim();
+            if (candidate.isEmpty())
+                continue;
+
+            if (candidate.equals(locale.toString()))
+                return true;
+
+            String[] parts = candidate.replace('-', '_').split("_");
+            if (parts.length == 0)
+                continue;
+
+            String entryLanguage = canonicalLanguage(parts[0]);
+            String entryRegion = parts.length > 1 ? normalize(parts[1]) : "";
+
+            if (!entryLanguage.isEmpty() && entryLanguage.equals(deviceLanguage)
+                    && (entryRegion.isEmpty() || entryRegion.equals(deviceRegion)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy codes that Locale.getLanguage() may still
+     * report ("iw", "in", "ji") to their current forms, so either spelling matches.
+     */
+    private static String canonicalLanguage(String code) {
+        String normalized = normalize(code);
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
